The monthly salary page always opens showing every employing company. Nothing can open it already narrowed to one company, even though the page has a company filter and reads it for its first query. Other screens, such as a company detail view, should be able to open this page for a given company. The page should then show that company's name in the selector and load only its records. If the given company is not one of the user's companies, the page should fall back to all companies rather than show an empty list under the wrong label.

Today the fragment holds its company filter in enterPriseId. The field comment says only onCompanyPicked sets it, so at first load it is always null. initData therefore always sends paramType "2" and dateType "4" without enterpriseId. The filter only takes effect after the user opens the picker and chooses an entry. The page is registered as an ARouter route, so other screens already reach it by path. They have no way to hand it a company to start with.

The natural channel for that is the fragment's arguments. ARouter probably passes a postcard's extras to a routed fragment as its arguments, and a plain fragment transaction can do the same through setArguments. So I will read one string argument in initView and store it in enterPriseId before anything else runs. The key should be "enterpriseId", matching the query parameter the page already sends, and I will expose it as a public constant so callers don't repeat a bare string. For callers that build the fragment directly, I will add a small static factory that fills the Bundle. That needs an import of android.os.Bundle.

Storing the id is not enough, because the label would be wrong. tvCompany is only written in onCompanyPicked, so a preset filter would load one company's records under whatever text the layout starts with. The company's display name is only known once getCompanyList delivers. That happens in the observer in initViewObservable, which appends the loaded companies after the "all" entry and calls setPicker. So right after setPicker I will resolve the preset. I will look through selectCompanyBeans from index 1 onward for an entry whose dateParams equals enterPriseId and write its getPickerViewText into tvCompany. Index 0 is skipped on purpose: its id is "" and a non-empty preset can never match it.

The case where nothing matches needs a decision. The id might be stale, or belong to a company the user no longer works for. The first query would then be filtered to that id and probably come back empty, while the selector offers no entry for it. I think the honest outcome is to drop the preset. That means setting enterPriseId to null, showing the "all" entry's text from index 0, and querying again without the filter. This costs one extra request only in that mismatch case, and it leaves the page in the same state as a normal unfiltered open.

That fallback needs to send the same query as initData. Right now the map-building code exists twice, once in initData and once in onCompanyPicked. Adding a third copy would be wrong, so I will move it into one private method that builds the map from enterPriseId and calls loadSalaryList. initData, onCompanyPicked and the fallback all call it. The keys and values stay exactly paramType "2" and dateType "4", with enterpriseId added only when TextUtils.isEmpty says it is non-empty. The request contents are unchanged for every path that exists today. The comments that describe "the map below" and that compare onCompanyPicked with initData must be rewritten to point at the shared method.

I considered resolving the preset in initView instead, but the company list is requested there and is not back yet, so no name is available. I also considered holding the first salary query until the company list arrives. That would avoid the extra request in the mismatch case, but it delays the normal case for every preset open and ties the salary load to a second request that might fail. Querying straight away with the preset and correcting only on mismatch keeps the common path fast.

Example one: arguments carry enterpriseId "E7", and the company list returns A with id "E3" and B with id "E7". Under the present lines the arguments are ignored, the first query is paramType "2" and dateType "4" only, and all records show. Under the new lines the first query also has enterpriseId "E7". When the list arrives, selectCompanyBeans is "all", A, B. The loop finds B at index 2, and tvCompany reads B's name. No second query is sent.

Example two: arguments carry "E9" and the same two companies load. The first query is filtered to "E9". The loop finds no match, so enterPriseId becomes null and tvCompany shows "全部用工企业". A second query goes out with only paramType and dateType. If the user later opens the picker and chooses A, onCompanyPicked sets enterPriseId to "E3" and the shared method sends the filtered query, as it does today.

Without arguments, or with the key absent, getString returns null and nothing changes. initData sends the unfiltered query, and the resolve step returns at once because enterPriseId is empty. An empty string argument behaves the same. getArguments can return null for a fragment created with the no-argument constructor, so that check is needed. The factory accepts null and stores it, which reads back as null and means no filter, matching its comment.

The observer can run more than once if the company list is delivered again. The resolve step is then simply repeated. If the user has meanwhile picked a company, enterPriseId holds that company's id, which is in the list, so the label is written with the same text again. If the user picked "all", enterPriseId is "" and the step returns early. So a repeat delivery never undoes a user's choice. The existing behaviour of appending duplicates on repeat delivery is unrelated to this feature, and I leave it alone.

The public static onCompanyPicked that forwards to the private handler keeps its signature. Elsewhere in the program a listener casts to SalaryMonthFragment and calls it with the three option indexes and a view, and that call still compiles and behaves as before. The private handler still sets tvCompany and enterPriseId from the chosen index, then queries. The only difference is that the query now comes from the shared method instead of an inline copy. HashMap and TextUtils stay in use inside that method, so no imports go away.

The field comment on enterPriseId must change, because initView and the mismatch fallback now set it as well as onCompanyPicked. I will reword it to name all three. The order of work in initView is deliberate: the argument is read before initSelector and loadCompanyList. Whichever of initData or the company observer runs first, the preset is already in place. The base class probably calls initView before initData, which is what makes the first query pick it up. That ordering is worth confirming against the base fragment.

A test should pin down four cases. A fragment created with the factory and a known id sends its first salary query with that enterpriseId and shows the matching company name once the list is delivered. A known id triggers no second query. An unknown id leads to exactly one follow-up query without enterpriseId and the "all" label. A fragment without arguments sends the same map as before: paramType "2", dateType "4", no enterpriseId. A picker selection after a preset should still replace the filter, and choosing index 0 should clear it.

@@ -8,6 +8,7 @@
  */
 package com.jaltavo.salarylife.module_mine.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,12 @@
 public class SalaryMonthFragment extends BaseRefreshFragment<FragmentSalaryMonthBinding, SalaryViewModel, PayRollBean> implements View.OnClickListener {
 
     /**
+     * Argument key for opening the page already filtered to one employing company. The value is the
+     * company's enterpriseId; a missing or empty value shows all companies.
+     */
+    public static final String ARG_ENTERPRISE_ID = "enterpriseId";
+
+    /**
      * Built once in initSelector; its options are set again each time the company list arrives.
      */
     private OptionsPickerView<SelectDateBean> selectCompany;
@@ -50,9 +57,22 @@
      */
     private List<SelectDateBean> selectCompanyBeans;
     /**
-     * Null or empty means no company filter. Only onCompanyPicked sets it.
+     * Null or empty means no company filter. Set from ARG_ENTERPRISE_ID in initView, by
+     * onCompanyPicked, and cleared when the preset company is not among the loaded companies.
      */
     private String enterPriseId;
+
+    /**
+     * Creates the page with an initial company filter. Passing null or an empty id shows all
+     * companies, the same as opening the page without arguments.
+     */
+    public static SalaryMonthFragment newInstance(String enterpriseId) {
+        SalaryMonthFragment fragment = new SalaryMonthFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTERPRISE_ID, enterpriseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int onBindLayout() {
@@ -61,6 +81,12 @@
 
     @Override
     public void initView() {
+        // Read the preset filter first, so the first salary query already applies it.
+        Bundle args = getArguments();
+        if (args != null) {
+            enterPriseId = args.getString(ARG_ENTERPRISE_ID);
+        }
+
         selectCompanyBeans = new ArrayList<>();
         selectCompanyBeans.add(new SelectDateBean("全部用工企业", ""));
 
@@ -77,16 +103,7 @@
 
     @Override
     public void initData() {
-        // With no company chosen, the map holds only paramType "2" and dateType "4".
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("paramType", "2");
-        map.put("dateType", "4");
-
-        if (!TextUtils.isEmpty(enterPriseId)) {
-            map.put("enterpriseId", enterPriseId);
-        }
-
-        mViewModel.loadSalaryList(map);
+        requestSalaryList();
     }
 
     @Override
@@ -106,6 +123,8 @@
                 selectCompanyBeans.add(new SelectDateBean(TextUtils.isEmpty(item.companyName) ? "" : item.companyName, item.enterpriseId));
             }
             selectCompany.setPicker(selectCompanyBeans);
+            // Now that names are known, show the preset company or drop an unknown one.
+            applyPresetCompany();
         });
     }
 
@@ -138,23 +157,53 @@
         selectCompany = new OptionsPickerBuilder(mActivity, (options1, options2, options3, v) -> onCompanyPicked(options1, options2, options3, v)).build();
     }
 
+    /**
+     * Queries the salary list with the current filter. With no company chosen, the map holds only
+     * paramType "2" and dateType "4".
+     */
+    private void requestSalaryList() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("paramType", "2");
+        map.put("dateType", "4");
+
+        if (!TextUtils.isEmpty(enterPriseId)) {
+            map.put("enterpriseId", enterPriseId);
+        }
+
+        mViewModel.loadSalaryList(map);
+    }
+
+    /**
+     * Shows the company named by enterPriseId once the company list is known. An id that matches
+     * no loaded company is dropped and the list is queried again for all companies.
+     */
+    private void applyPresetCompany() {
+        if (TextUtils.isEmpty(enterPriseId)) {
+            return;
+        }
+        // Index 0 is the "all" entry with an empty id, so it can never match a preset.
+        for (int i = 1; i < selectCompanyBeans.size(); i++) {
+            SelectDateBean bean = selectCompanyBeans.get(i);
+            if (TextUtils.equals(enterPriseId, bean.dateParams)) {
+                mBinding.tvCompany.setText(bean.getPickerViewText());
+                return;
+            }
+        }
+        enterPriseId = null;
+        mBinding.tvCompany.setText(selectCompanyBeans.get(0).getPickerViewText());
+        requestSalaryList();
+    }
+
     private void onCompanyPicked(int options1, int options2, int options3, View v) {
         //返回的分别是选择的三个参数
         mBinding.tvCompany.setText(selectCompanyBeans.get(options1).getPickerViewText());
-        // Example: picking index 0 gives id "", so the map below leaves out enterpriseId and all
-        // companies are queried. Picking index 2 adds the id of the second loaded company.
+        // Example: picking index 0 gives id "", so requestSalaryList leaves out enterpriseId and
+        // all companies are queried. Picking index 2 adds the id of the second loaded company.
         enterPriseId = selectCompanyBeans.get(options1).dateParams;
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("paramType", "2");
-        map.put("dateType", "4");
-
-        if (!TextUtils.isEmpty(enterPriseId)) {
-            map.put("enterpriseId", enterPriseId);
-        }
-        // Uses the same keys as initData, which also reads enterPriseId, so both requests apply
-        // the current filter.
-        mViewModel.loadSalaryList(map);
+        // Same query as initData, which also reads enterPriseId, so both requests apply the
+        // current filter.
+        requestSalaryList();
     }
 
     public static void onCompanyPicked(SalaryMonthFragment fragment, int options1, int options2, int options3, View v) {
